Rotating the device or otherwise recreating the province screen after a province has been picked makes it act as if the user had just picked that province again. It asks for the categories again and hands the previous province and categories to the listener without anyone touching the list. That can reopen the category flow unprompted, and it crashes if no listener has been set on the recreated screen yet. The screen should only react to province picks made on its current instance. A recreated screen should stay idle until the user chooses a province again.

Right now the fragment gets its CategoryProductViewModel from ViewModelProviders.of(this, categoryProductVmFactory). It registers two observers with the fragment itself as lifecycle owner. The province observer calls loadCategories, and the categories observer passes the currently selected province and category.data to mListener. A pick in the adapter sets the province LiveData, and that starts the whole chain.

The trouble is that the view model lives longer than the fragment instance. After a configuration change the fragment is created anew. The null check on categoryProductViewModel passes because the field starts out null, and the new observers attach to the same LiveData objects that still hold the last province and the last categories response. LiveData hands its current value to every new observer once it becomes active. So as soon as the recreated fragment starts, both observers fire with old values, and nobody has tapped anything.

Take a concrete case. The user picks a province, the categories arrive, and the listener is called with that province and its list. The user then rotates the phone. With the present lines the new instance immediately calls loadCategories again, so there is a second request for the same province. It also calls mListener.onListFragmentInteraction with the previous province and the previous category list, which probably makes MainActivity navigate or reopen the dialog a second time. If the activity has not yet called setmListener on this new instance, mListener is null and the categories observer throws a NullPointerException. With the new lines both observers see that this instance has had no pick. They return without loading or notifying, and the screen just shows the province list.

The fix should tie the observers to picks made in the current instance. I am adding a plain boolean field, provincePickedHere. It starts as false on every new fragment object and is set to true in onProvinceSelected. Both observers return early while it is false. Because it is an ordinary instance field and is not written to the saved state, a recreated fragment always starts without it. That is exactly the property I need. Once the user picks, the flag stays true for the rest of the instance. Later picks, including picking the same province again, still reload and notify as the existing comment about setValue describes.

Order matters inside onProvinceSelected. setValue dispatches to active observers synchronously, and the fragment is resumed when a row is tapped. So the province observer runs inside the setValue call. The flag has to be set before setValue, or the very first pick would be dropped.

I looked at other ways to do this. Removing the observers in onDestroyView does not help, because the stale values are replayed to the new instance's observers when they become active. Clearing the LiveData values in the view model would mean changing another class and its contract, and the replay is a concern of this screen. I also chose not to reset the flag after the first category emission. I do not know whether loadCategories emits more than once per request, for example a loading state and then data, and the current code forwards every emission. Resetting could swallow the real data. Keeping the flag set preserves today's behaviour for every pick.

One trade-off is worth naming. If the user picks a province and rotates before the categories come back, the new instance ignores that result when it arrives. The user has to pick again. I accept this in exchange for never acting on a stale selection. Saving the flag across recreation would bring the replay problem straight back.

The class header describes the pick-to-listener flow, so I am extending it to say that values carried over from an earlier instance are ignored until a pick is made in this one. The comments above each observer get a short note explaining the early return. A test should cover three things. First, set a province and categories on a retained view model, create a fresh fragment, and check that neither loadCategories nor the listener is called when it starts. Second, a pick on that fresh instance still triggers exactly one load and forwards the categories. Third, picking the same province twice still reloads both times.

@@ -5,6 +5,8 @@
  * province observer then calls loadCategories, and the categories observer sends the current
  * province and the category data to mListener. The fragment must be hosted by MainActivity, whose
  * cover-page view model it borrows, and setmListener must be called before categories arrive.
+ * Values the view model kept from an earlier instance of the fragment are ignored until the user
+ * picks a province in this instance.
  */
 package com.ralverel.lachopi.presentation.fragment;
 
@@ -47,6 +49,12 @@
 
     SpinKitView sPprogress;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Set when the user picks a province in this fragment instance. The view model outlives the
+     * fragment, so a recreated instance would otherwise receive the last province and categories
+     * again as soon as its observers start.
+     */
+    private boolean provincePickedHere = false;
 
     DividerDecoration divider;
 
@@ -110,20 +118,28 @@
             categoryProductViewModel = ViewModelProviders.of(this, categoryProductVmFactory).get(CategoryProductViewModel.class);
 
             // The province is read when the categories arrive, so the callback always pairs the
-            // data with the latest selection.
+            // data with the latest selection. Categories replayed from an earlier instance are
+            // ignored until a province is picked here.
             categoryProductViewModel.getCategories().observe(this, new Observer<ChopiResponse<List<CategoryBo>>>() {
                 @Override
                 public void onChanged(ChopiResponse<List<CategoryBo>> category) {
+                    if (!provincePickedHere) {
+                        return;
+                    }
                     // Se notifica al listener la provincia y sus categorias
                     mListener.onListFragmentInteraction(categoryProductViewModel.getProvinceSelected().getValue(), category.data);
                 }
             });
 
             // LiveData.setValue notifies observers even when the same province is set again, so
-            // repeated picks reload the categories each time.
+            // repeated picks reload the categories each time. A province replayed from an earlier
+            // instance does not trigger a new load.
             categoryProductViewModel.getProvinceSelected().observe(this, new Observer<Province>() {
                 @Override
                 public void onChanged(Province province) {
+                    if (!provincePickedHere) {
+                        return;
+                    }
                     categoryProductViewModel.loadCategories();
                 }
             });
@@ -140,6 +156,9 @@
             adapter.setmListener(new ProvinceAdapter.ProvinceAdapterCallBack() {
                 @Override
                 public void onProvinceSelected(Province province) {
+                    // setValue notifies the province observer synchronously, so the pick is
+                    // recorded first.
+                    provincePickedHere = true;
                     // NOTE: Se le carga un nuevo estado de provincia al category product view model.
                     categoryProductViewModel.getProvinceSelected().setValue(province);
                     ((MainActivity) getActivity()).showFullScreenDialog();
